Every ad setting's preference key is typed twice as a bare string, once in the setter and once in the getter. A slip on either side is silent: the getter simply falls back to 0 or "". The rewarded keys already carry an odd spelling that has to be matched by hand. Two settings, the record id and the interstitial exit-ad flag, can be written but never read back. Each setting should be defined once. Every stored setting should be readable. The keys already saved on devices must stay exactly as they are.

The class is a flat list of static pairs over the shared AppPreferences instance. Each setter writes one value under a "pack1_" key, and each getter reads that value with a default of 0 for ints or "" for strings. There is no state beyond the preferences themselves. The trouble is how the key ties the two halves together: the same string literal appears in two places, often far apart in the file. Nothing but care keeps them equal.

The file already admits this is fragile. The javadoc on setAdmobRewardedId warns that its key must stay identical to the one in getAdmobRewardedId, or the getter falls back to "". That key, "pack1_admob_rewared_id", and its neighbour "pack1_rewared_ad_click" are spelled in a way a tidy-minded maintainer would be tempted to correct. If someone corrects only the setter, the rewarded id is stored under a new key. getAdmobRewardedId then keeps returning "" with no error. For the click divisor the result is worse: getRewardedAdClick would return its default 0, and AdGate uses that value as a modulo divisor.

The second gap is plain to see when setters and getters are put side by side. setId writes "pack1_id" and setInterstitialExitAdEnable writes "pack1_interstitial_exit_ad_enable", but no getter reads either key. Whatever is stored for them is unreachable through this class. Anyone who needs the exit-ad flag today has to repeat the raw key string somewhere else, which is the very duplication I want to remove.

My plan is to give every setting a single private static final String constant, declared once at the top of the class. Every setter and getter then refers to that constant instead of a literal. The constant values are exactly the strings in use now, including both "rewared" spellings. Those strings are the on-disk keys, and values that SplashActivity has already stored on a device must still be found after an update. Correcting the spelling would quietly reset the rewarded id and divisor to their defaults for existing installs. That is a change to saved data, and I will not make it.

I also thought about alternatives. An enum of keys would give the same single definition, but every call site would become more verbose. It would also be a new public-facing type for something that is purely internal. Building keys at runtime by joining "pack1_" with a suffix would save a little typing, but the real key could no longer be found by searching the source. Spelling out the full key in each constant is the smallest step that removes the duplication. A bulk "apply all settings from one object" entry point would be a larger feature, and SplashActivity already drives the setters one by one. I am leaving that alone.

The constants are private. No caller refers to a key directly; BannerAdHelper, InterstitialAds, NativeAdHelper, Pack1AppOpenAds, SplashActivity, AdGate and the AdGate test all go through the named static methods. Making the constants public would invite other classes to read the preferences around this class, which the design avoids. Every public method keeps its name, parameters, return type and default, so every existing call compiles and behaves as it does now.

For the two missing reads I add getId and getInterstitialExitAdEnable. Both follow the existing int getters: they read through the shared constant and default to 0 when nothing is stored. That matches the class header's promise of 0 for ints. It also matches the enable-flag convention used elsewhere, where anything other than a stored 1 counts as off. getId goes with the other getters after getEnableOpenad. getInterstitialExitAdEnable goes right after getInterstitialAdSession, so the getters keep roughly the same order as the setters.

Some comments become false with this rewrite and need fixing. The class javadoc says the class "holds no fields". After the rewrite it holds key constants, though still no values, so I reword it to say that. The javadoc on setAdmobRewardedId describes a rule that is now enforced by the shared constant. I rewrite it to say the setter and getter share one key and that the stored spelling must stay because saved preferences depend on it. The divisor warnings on setRewardedAdClick and getInterstitialAdClick stay true, since defaults and AdGate's use of them do not change.

The file mixes indentation. The admob string setters and the last three getters indent their bodies by twelve spaces, the rest by eight, and the first setter's signature starts with a tab. I keep each line's existing indentation and inner spacing, including the padded "putString( key , value )" form, and swap only the literal for the constant. That keeps the change easy to review as a pure substitution. setConfigData stays at the bottom where it is; moving it is not part of this job.

A concrete trace shows that behaviour is unchanged. Today setAdmobRewardedId("rewarded") calls putString with "pack1_admob_rewared_id" and "rewarded", and getAdmobRewardedId reads that same literal back, returning "rewarded". After the change both methods use KEY_ADMOB_REWARDED_ID, whose value is "pack1_admob_rewared_id". The put and the read are byte for byte the same, and the getter still returns "rewarded", which is what the existing AdGate test expects.

For the exit flag, today setInterstitialExitAdEnable(1) stores 1 under "pack1_interstitial_exit_ad_enable", but this class has no way to return it. After the change getInterstitialExitAdEnable() returns 1 in that case. On a fresh install where nothing was stored, it returns 0. In the same way, setId(7) followed by getId() gives 7, and getId() with nothing stored gives 0.

There are some edge cases. Existing installs keep their values because no key string changes. A value written by a current build and read by the new one is found under the same name, and the other way round. No default changes, so AdGate's behaviour with unset values is the same as before, including the divide-by-zero hazard the existing comments describe. Fixing that hazard would mean changing getter results or AdGate itself, and both are outside this change. getConfigData and setConfigData now share one constant too, so the raw config string that SplashActivity passes to processAppData is read from exactly where it was written.

Tests should pin down the round trips rather than the constants, since the constants are private. The AdGate test already checks the rewarded id round trip, and it should keep passing without changes. I would add round-trip checks for getId and getInterstitialExitAdEnable, both with a stored value and with nothing stored, expecting 0 in the second case. One more check is worth having: set the rewarded click divisor and confirm getRewardedAdClick returns it. If the key spelling is ever "fixed" on one side only, that test catches it.

@@ -10,33 +10,59 @@
 import prefs.AppPreferences;
 
 /**
- * Holds no fields; every value is read from or written to AppPreferences on each call.
+ * Holds no values of its own; the only fields are the preference keys, and every value is read
+ * from or written to AppPreferences on each call.
  */
 public class AdConfig 
 {
 
+    /*
+     * Preference keys, one per setting. Each setter and its getter use the same constant. The
+     * strings are the keys already stored on devices and must not change, including the
+     * "rewared" spelling of the two rewarded keys.
+     */
+    private static final String KEY_ADMOB_BANNER_ID = "pack1_admob_banner_id";
+    private static final String KEY_ADMOB_INTERSTITIAL_ID = "pack1_admob_interstitial_id";
+    private static final String KEY_ADMOB_NATIVE_ID = "pack1_admob_native_id";
+    private static final String KEY_ADMOB_OPENAD_ID = "pack1_admob_openad_id";
+    private static final String KEY_ADMOB_REWARDED_ID = "pack1_admob_rewared_id";
+    private static final String KEY_ALL_AD_ENABLE = "pack1_all_ad_enable";
+    private static final String KEY_APP_OPEN_COUNT = "pack1_app_open_count";
+    private static final String KEY_CONFIG_DATA = "pack1_config_data";
+    private static final String KEY_ENABLE_BANNER = "pack1_enable_banner";
+    private static final String KEY_ENABLE_INTERSTITIAL = "pack1_enable_interstitial";
+    private static final String KEY_ENABLE_NATIVE = "pack1_enable_native";
+    private static final String KEY_ENABLE_OPENAD = "pack1_enable_openad";
+    private static final String KEY_ID = "pack1_id";
+    private static final String KEY_INTERSTITIAL_AD_CLICK = "pack1_interstitial_ad_click";
+    private static final String KEY_INTERSTITIAL_AD_SESSION = "pack1_interstitial_ad_session";
+    private static final String KEY_INTERSTITIAL_EXIT_AD_ENABLE = "pack1_interstitial_exit_ad_enable";
+    private static final String KEY_REWARDED_AD_CLICK = "pack1_rewared_ad_click";
+    private static final String KEY_SPLASH_ON = "pack1_splash_on";
+    private static final String KEY_SPLASH_TIME = "pack1_splash_time";
+
 	public static void setAdmobBannerId(String admobBannerId) {
-            AppPreferences.getInstance().putString( "pack1_admob_banner_id" , admobBannerId );
+            AppPreferences.getInstance().putString( KEY_ADMOB_BANNER_ID , admobBannerId );
     }
 
     public static void setAdmobInterstitialId(String admobInterstitialId) {
-            AppPreferences.getInstance().putString( "pack1_admob_interstitial_id" , admobInterstitialId );
+            AppPreferences.getInstance().putString( KEY_ADMOB_INTERSTITIAL_ID , admobInterstitialId );
     }
 
     public static void setAdmobNativeId(String admobNativeId) {
-            AppPreferences.getInstance().putString( "pack1_admob_native_id" , admobNativeId );
+            AppPreferences.getInstance().putString( KEY_ADMOB_NATIVE_ID , admobNativeId );
     }
 
     public static void setAdmobOpenadId(String admobOpenadId) {
-            AppPreferences.getInstance().putString( "pack1_admob_openad_id" , admobOpenadId );
-    }
-
-    /**
-     * This key must stay identical to the one in getAdmobRewardedId; changing only one side makes
-     * the getter fall back to "".
+            AppPreferences.getInstance().putString( KEY_ADMOB_OPENAD_ID , admobOpenadId );
+    }
+
+    /**
+     * Shares KEY_ADMOB_REWARDED_ID with getAdmobRewardedId, so the two always use the same key.
+     * The stored spelling must stay as it is, or ids already saved would read back as "".
      */
     public static void setAdmobRewardedId(String admobRewardedId) {
-            AppPreferences.getInstance().putString( "pack1_admob_rewared_id" , admobRewardedId );
+            AppPreferences.getInstance().putString( KEY_ADMOB_REWARDED_ID , admobRewardedId );
     }
 
     /**
@@ -44,38 +70,38 @@
      * banner, native, interstitial and rewarded check.
      */
     public static void setAllAdEnable(int allAdEnable) {
-        AppPreferences.getInstance().putInt("pack1_all_ad_enable", allAdEnable);
+        AppPreferences.getInstance().putInt(KEY_ALL_AD_ENABLE, allAdEnable);
     }
 
     public static void setAppOpenCount(int appOpenCount) {
-        AppPreferences.getInstance().putInt("pack1_app_open_count", appOpenCount);
+        AppPreferences.getInstance().putInt(KEY_APP_OPEN_COUNT, appOpenCount);
     }
 
     /**
      * As with the master flag, only 1 lets AdGate allow a banner.
      */
     public static void setEnableBanner(int enableBanner) {
-        AppPreferences.getInstance().putInt("pack1_enable_banner", enableBanner);
+        AppPreferences.getInstance().putInt(KEY_ENABLE_BANNER, enableBanner);
     }
 
     public static void setEnableInterstitial(int enableInterstitial) {
-        AppPreferences.getInstance().putInt("pack1_enable_interstitial", enableInterstitial);
+        AppPreferences.getInstance().putInt(KEY_ENABLE_INTERSTITIAL, enableInterstitial);
     }
 
     public static void setEnableNative(int enableNative) {
-        AppPreferences.getInstance().putInt("pack1_enable_native", enableNative);
+        AppPreferences.getInstance().putInt(KEY_ENABLE_NATIVE, enableNative);
     }
 
     public static void setEnableOpenad(int enableOpenad) {
-        AppPreferences.getInstance().putInt("pack1_enable_openad", enableOpenad);
+        AppPreferences.getInstance().putInt(KEY_ENABLE_OPENAD, enableOpenad);
     }
 
     public static void setId(int id) {
-        AppPreferences.getInstance().putInt("pack1_id", id);
+        AppPreferences.getInstance().putInt(KEY_ID, id);
     }
 
     public static void setInterstitialAdClick(int interstitialAdClick) {
-        AppPreferences.getInstance().putInt("pack1_interstitial_ad_click", interstitialAdClick);
+        AppPreferences.getInstance().putInt(KEY_INTERSTITIAL_AD_CLICK, interstitialAdClick);
     }
 
     /**
@@ -83,11 +109,11 @@
      * default 0 with a count of 0 denies until a different cap is stored.
      */
     public static void setInterstitialAdSession(int interstitialAdSession) {
-        AppPreferences.getInstance().putInt("pack1_interstitial_ad_session", interstitialAdSession);
+        AppPreferences.getInstance().putInt(KEY_INTERSTITIAL_AD_SESSION, interstitialAdSession);
     }
 
     public static void setInterstitialExitAdEnable(int interstitialExitAdEnable) {
-        AppPreferences.getInstance().putInt("pack1_interstitial_exit_ad_enable", interstitialExitAdEnable);
+        AppPreferences.getInstance().putInt(KEY_INTERSTITIAL_EXIT_AD_ENABLE, interstitialExitAdEnable);
     }
 
     /**
@@ -95,69 +121,76 @@
      * nonzero before that check runs; int modulo by 0 throws ArithmeticException.
      */
     public static void setRewardedAdClick(int rewardedAdClick) {
-        AppPreferences.getInstance().putInt("pack1_rewared_ad_click", rewardedAdClick);
+        AppPreferences.getInstance().putInt(KEY_REWARDED_AD_CLICK, rewardedAdClick);
     }
 
     public static void setSplashOn(int splashOn) {
-        AppPreferences.getInstance().putInt("pack1_splash_on", splashOn);
+        AppPreferences.getInstance().putInt(KEY_SPLASH_ON, splashOn);
     }
 
     public static void setSplashTime(int splashTime) {
-        AppPreferences.getInstance().putInt("pack1_splash_time", splashTime);
+        AppPreferences.getInstance().putInt(KEY_SPLASH_TIME, splashTime);
     }
 
     /**
      * Returns "" rather than null until setAdmobBannerId has stored an id.
      */
     public static String getAdmobBannerId() {
-        return AppPreferences.getInstance().getString( "pack1_admob_banner_id" , "" );
+        return AppPreferences.getInstance().getString( KEY_ADMOB_BANNER_ID , "" );
     }
 
     public static String getAdmobInterstitialId() {
-        return AppPreferences.getInstance().getString( "pack1_admob_interstitial_id" , "" );
+        return AppPreferences.getInstance().getString( KEY_ADMOB_INTERSTITIAL_ID , "" );
     }
 
     public static String getAdmobNativeId() {
-        return AppPreferences.getInstance().getString( "pack1_admob_native_id" , "" );
+        return AppPreferences.getInstance().getString( KEY_ADMOB_NATIVE_ID , "" );
     }
 
     public static String getAdmobOpenadId() {
-        return AppPreferences.getInstance().getString( "pack1_admob_openad_id" , "" );
+        return AppPreferences.getInstance().getString( KEY_ADMOB_OPENAD_ID , "" );
     }
 
     public static String getAdmobRewardedId() {
-        return AppPreferences.getInstance().getString( "pack1_admob_rewared_id" , "" );
+        return AppPreferences.getInstance().getString( KEY_ADMOB_REWARDED_ID , "" );
     }
 
     public static int getAllAdEnable() {
-        return AppPreferences.getInstance().getInt("pack1_all_ad_enable", 0);
+        return AppPreferences.getInstance().getInt(KEY_ALL_AD_ENABLE, 0);
     }
 
     public static int getAppOpenCount() {
-        return AppPreferences.getInstance().getInt("pack1_app_open_count", 0);
+        return AppPreferences.getInstance().getInt(KEY_APP_OPEN_COUNT, 0);
     }
 
     /**
      * Returns the raw string last passed to setConfigData, or "" if none; no parsing happens here.
      */
     public static String getConfigData() {
-        return AppPreferences.getInstance().getString( "pack1_config_data" , "" );
+        return AppPreferences.getInstance().getString( KEY_CONFIG_DATA , "" );
     }
 
     public static int getEnableBanner() {
-        return AppPreferences.getInstance().getInt("pack1_enable_banner", 0);
+        return AppPreferences.getInstance().getInt(KEY_ENABLE_BANNER, 0);
     }
 
     public static int getEnableInterstitial() {
-        return AppPreferences.getInstance().getInt("pack1_enable_interstitial", 0);
+        return AppPreferences.getInstance().getInt(KEY_ENABLE_INTERSTITIAL, 0);
     }
 
     public static int getEnableNative() {
-        return AppPreferences.getInstance().getInt("pack1_enable_native", 0);
+        return AppPreferences.getInstance().getInt(KEY_ENABLE_NATIVE, 0);
     }
 
     public static int getEnableOpenad() {
-        return AppPreferences.getInstance().getInt("pack1_enable_openad", 0);
+        return AppPreferences.getInstance().getInt(KEY_ENABLE_OPENAD, 0);
+    }
+
+    /**
+     * Returns the id last passed to setId, or 0 if none has been stored.
+     */
+    public static int getId() {
+        return AppPreferences.getInstance().getInt(KEY_ID, 0);
     }
 
     /**
@@ -165,29 +198,36 @@
      * before an interstitial check with checkClick true.
      */
     public static int getInterstitialAdClick() {
-        return AppPreferences.getInstance().getInt("pack1_interstitial_ad_click", 0);
+        return AppPreferences.getInstance().getInt(KEY_INTERSTITIAL_AD_CLICK, 0);
     }
 
     public static int getInterstitialAdSession() {
-        return AppPreferences.getInstance().getInt("pack1_interstitial_ad_session", 0);
+        return AppPreferences.getInstance().getInt(KEY_INTERSTITIAL_AD_SESSION, 0);
+    }
+
+    /**
+     * Returns the flag last passed to setInterstitialExitAdEnable, or 0 if none has been stored.
+     */
+    public static int getInterstitialExitAdEnable() {
+        return AppPreferences.getInstance().getInt(KEY_INTERSTITIAL_EXIT_AD_ENABLE, 0);
     }
 
     /**
      * Defaults to 0, so a nonzero value must be stored first; see setRewardedAdClick.
      */
     public static int getRewardedAdClick() {
-            return AppPreferences.getInstance().getInt("pack1_rewared_ad_click", 0);
+            return AppPreferences.getInstance().getInt(KEY_REWARDED_AD_CLICK, 0);
     }
 
     public static int getSplashOn() {
-            return AppPreferences.getInstance().getInt("pack1_splash_on", 0);
+            return AppPreferences.getInstance().getInt(KEY_SPLASH_ON, 0);
     }
 
     public static int getSplashTime() {
-            return AppPreferences.getInstance().getInt("pack1_splash_time", 0);
+            return AppPreferences.getInstance().getInt(KEY_SPLASH_TIME, 0);
     }
 
     public static void setConfigData(String data) {
-        AppPreferences.getInstance().putString("pack1_config_data", data);
+        AppPreferences.getInstance().putString(KEY_CONFIG_DATA, data);
     }
 }
